The background gallery table keeps 29 repeating tiles and 29 cbg backgrounds in one array. The only thing marking where one group ends and the next begins is a blank line in the source. Any screen that needs to treat tiles differently from backgrounds, or map a chosen drawable back to its position, has to hardcode 29 or search the array itself. That breaks quietly as soon as a tile is added or removed. The table should answer these questions itself: where the tile run ends, how many backgrounds there are, which group a position belongs to, and where a given drawable sits.

Today the class is two public static Integer arrays, mImageIds and rawImageIds, and nothing else. Both hold the same 58 drawable ids in the same order: 29 tile drawables starting tile_3, tile_2, tile_1, then 29 cbg drawables starting at cbg0. The header comment says so and states that there are no methods. A reader gets an index and a resource id back, and nothing more.

The gap is that the split between the two groups is not expressed anywhere a program can read it. Tiles and backgrounds are probably drawn differently, with tiles repeated and backgrounds stretched. Code that has to decide between them can only compare the position against a literal 29. That literal lives outside this table, so inserting tile_44 would silently shift cbg0 to position 30. Every caller would then misclassify one drawable, and nothing would fail to compile. The reverse lookup is missing too: given a resource id, there is no way to find its position without writing a loop.

I want the boundary computed from the array itself rather than written down a second time. The simplest anchor is the first background. The tile run ends exactly where R.drawable.cbg0 appears, so Arrays.asList(mImageIds).indexOf(R.drawable.cbg0) gives the tile count. The int is autoboxed to Integer, and List.indexOf compares with equals, so the match works on value. I considered a hardcoded 29. The header comment already states that number, but a constant would just be another copy of it to keep in step. I also considered splitting the literal into separate tile and background arrays and concatenating them. That would make the boundary structural, but it rewrites both public initialisers for no gain a caller would see. Anchoring on cbg0 only assumes that cbg0 stays the first background, which the ordering already implies.

The count has to be declared after mImageIds, because a static initialiser cannot read a field declared below it. So it goes directly under the closing brace of mImageIds, as a public static final int named TILE_COUNT. It is final but not a compile-time constant. Callers may read it, but it is evaluated once when the class loads. If some caller later writes into mImageIds, the count does not follow, which is consistent with how the arrays are already shared.

The helpers go at the end of the class. getBackgroundCount returns mImageIds.length minus TILE_COUNT. isTile checks position >= 0 and position < TILE_COUNT. isBackground checks position >= TILE_COUNT and position < mImageIds.length, so negative and past-the-end positions count as neither group rather than throwing. positionOf returns Arrays.asList(mImageIds).indexOf(resId), which is -1 for an id that is not listed. That matches the usual List contract and needs no exception handling from callers. All four read mImageIds only. The two arrays are declared identically, so the answers hold for rawImageIds as long as the two stay in step. The helper comments name mImageIds explicitly so nobody assumes more.

Some other places must change with them. java.util.Arrays needs importing. The file header says there are no methods, and the class comment says only static fields are declared; both become false and need rewording. I keep the header's other claims, 29 tiles, 29 cbg entries, 58 in total and identical order, because the arrays are untouched. Neither array's contents or order changes, so every existing index still resolves to the same drawable.

For concrete values under the current lines: TILE_COUNT evaluates to 29, because cbg0 sits at position 29. Position 28 is tile_43, where isTile gives true and isBackground gives false. Position 29 is cbg0, where isTile gives false and isBackground gives true. Position 58 is one past the end, where both give false, as does -1. getBackgroundCount gives 58 minus 29, which is 29. positionOf(R.drawable.tile_1) gives 2, not 1, which shows why the position rather than the name's number is what matters. positionOf(R.drawable.cbg29) gives 57. Today none of these can be asked at all. A caller gets the same ids from direct indexing as before.

A test should pin down the following. TILE_COUNT equals the index of cbg0, and that entry is the first one for which isBackground is true. isTile and isBackground never both hold, and together they cover exactly 0 through mImageIds.length - 1. positionOf round-trips: for every i, positionOf(mImageIds[i]) == i, which also guards against a duplicated id creeping in. Finally, rawImageIds still equals mImageIds element by element, because the helpers rely on that.

@@ -1,15 +1,18 @@
 /*
  * Holds two public static arrays of drawable resource ids, each a run of 29 tile drawables
- * followed by 29 cbg drawables. There are no methods or instance state, so readers index the
- * arrays directly and share whatever they contain. The two arrays list the same 58 resources in
- * the same order, so an index picked against one resolves to the same drawable in the other.
+ * followed by 29 cbg drawables. There is no instance state, so readers index the arrays directly
+ * and share whatever they contain; static helpers report where the tile run ends and which group
+ * a position falls in. The two arrays list the same 58 resources in the same order, so an index
+ * picked against one resolves to the same drawable in the other.
  */
 package com.branerix.photoeditor.adapter;
 
 import com.branerix.photoeditor.R;
 
+import java.util.Arrays;
+
 /**
- * Only static fields are declared, so the class works as a shared lookup table.
+ * Only static members are declared, so the class works as a shared lookup table.
  */
 public class GalleryImageAdapter {
 	
@@ -40,6 +43,12 @@
 			R.drawable.cbg28, R.drawable.cbg29 };
 
 	/**
+	 * Number of tile drawables at the front of mImageIds; the cbg backgrounds start at this
+	 * position. Taken from where cbg0 sits, so it follows the array when tiles are added.
+	 */
+	public static final int TILE_COUNT = Arrays.asList(mImageIds).indexOf(R.drawable.cbg0);
+
+	/**
 	 * Holds the same entries in the same order as mImageIds, so position 0 is tile_3 and position
 	 * 29 is cbg0 in both arrays.
 	 */
@@ -67,4 +76,32 @@
 		R.drawable.cbg28, R.drawable.cbg29
 	};
 
+	/**
+	 * Number of cbg backgrounds that follow the tile run in mImageIds.
+	 */
+	public static int getBackgroundCount() {
+		return mImageIds.length - TILE_COUNT;
+	}
+
+	/**
+	 * True when the position lies inside the tile run of mImageIds.
+	 */
+	public static boolean isTile(int position) {
+		return position >= 0 && position < TILE_COUNT;
+	}
+
+	/**
+	 * True when the position lies inside the cbg run of mImageIds.
+	 */
+	public static boolean isBackground(int position) {
+		return position >= TILE_COUNT && position < mImageIds.length;
+	}
+
+	/**
+	 * Position of a drawable id in mImageIds, or -1 when it is not listed.
+	 */
+	public static int positionOf(int resId) {
+		return Arrays.asList(mImageIds).indexOf(resId);
+	}
+
 }
